When a request uses the local cache, a failure in the cache itself can cost the user the live data. An exception while reading or parsing the stored entry escapes before the network request goes out, and one while storing a fresh reply keeps that reply from being returned. The stored cache is only an optimisation: such failures should be logged, and the network request and its result should carry on normally.

The stored cache is meant to be a shortcut in front of the network, but at two points its failures are treated as failures of the request. On the read side, `CacheDataDAO.get` and `JSONUtil.json2Obj` run in the else branch before the `try` opens, so that `try` protects only the delivery to the UI callback. On the write side, `JSONUtil.obj2Json` and `CacheDataDAO.save` sit directly in front of `return bean`, with nothing between them and the code that waits for the converted reply.

Take a stored entry whose text is cut off, such as `{"data":`. It is not empty, so it goes to `json2Obj`. If the parser throws on it, the exception leaves the method today and the request is never sent. Worse, no fresh reply then arrives to replace the bad entry, so the same key probably fails again on every later call. With the new lines `responseObj` starts as null, the exception is logged, and the value is still null when the delivery check is reached, exactly as when nothing is stored. Whether `json2Obj` throws or swallows malformed input itself still has to be checked; if it returns null, both versions behave alike, and the database read remains a source of exceptions either way.

The second example is a good reply with data, arriving while the database refuses the write, for instance because storage is full. Today the exception from `save` leaves the converter before `return bean`, so the UI callback probably gets an error or nothing at all, although the server answered properly. Afterwards the exception is logged and the same `bean` is returned. If `obj2Json` is what throws, `save` is not reached, so no half-filled entry is written.

I could stretch the existing `try` upward over the whole read, but that would also swallow exceptions from a caller's transformer. That is the caller's own code rather than the stored cache, and hiding its mistakes is a separate decision, so the transformer branch keeps its present behaviour. One broad `try` would also blur a failed read with a failed UI callback. Two narrow blocks keep each failure where it happens. I catch `Exception` and log through `LogUtil.e` with the tag `BaseModel`, as the delivery step already does, and errors such as running out of memory still propagate. Deleting an unreadable entry is unnecessary, since the next reply with data is saved under the same key.

The key, the page and size fields and the stored JSON all stay as they are, so existing entries remain usable. A caller notices only that an exception from the stored cache no longer reaches it. A test should pin down that an unparsable entry leads to no cached delivery but still to a network request, that a failing save still hands the reply on, and that a readable entry is still delivered first.

@@ -141,13 +141,17 @@
                 requestLoad = request;
                 request.fromCache = true;
             } else {
-                CacheData cacheData = CacheDataDAO.get(cacheKey, request.cacheType);
-                LogUtil.d("getCache cacheKey:" + cacheKey);
-                if (cacheData != null && !TextUtils.isEmpty(cacheData.data)) {
-                    responseObj = JSONUtil.json2Obj(cacheData.data, callback);
-
-                } else {
-                    responseObj = null;
+                // An entry that cannot be read or parsed counts as a cache miss, so the network
+                // request below still runs and can replace it.
+                responseObj = null;
+                try {
+                    CacheData cacheData = CacheDataDAO.get(cacheKey, request.cacheType);
+                    LogUtil.d("getCache cacheKey:" + cacheKey);
+                    if (cacheData != null && !TextUtils.isEmpty(cacheData.data)) {
+                        responseObj = JSONUtil.json2Obj(cacheData.data, callback);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("BaseModel", e);
                 }
             }
             try {
@@ -181,8 +185,14 @@
                         cacheData.page = request.cacheType;
                         // cacheDuration is stored in the size field.
                         cacheData.size = request.cacheDuration;
-                        cacheData.data = JSONUtil.obj2Json(bean);
-                        CacheDataDAO.save(cacheData);
+                        // A failed write only costs the cache entry; the reply itself is still
+                        // returned to the caller.
+                        try {
+                            cacheData.data = JSONUtil.obj2Json(bean);
+                            CacheDataDAO.save(cacheData);
+                        } catch (Exception e) {
+                            LogUtil.e("BaseModel", e);
+                        }
                     }
                     return bean;
                 }
